When an incoming UDM data message is parsed, only the data bytes come back. The parser accepts four different min values (0x83 to 0x86) and then throws the min away, so a caller that receives UDM traffic cannot tell which of the four mins a block of data arrived on without parsing the header again itself. Outgoing messages already let the caller choose the min. Incoming parsing should offer the same information: a way to get the min together with the data, with exactly the same validation. The existing data-only parse must keep working unchanged.

The incoming side of UDM handling is udmData(byte b[]). It wraps the bytes in a BitBuffer and reads the sin and min as 8 bits each. It throws "Not a UDM data message" unless the sin is 0x7b and the min lies between 0x83 and 0x86 inclusive. It then reads the usual length form, a 1-bit flag followed by 7 or 15 bits, throws "No data in UDM message" on a zero length, and ends with return bb.getBytes(n). The min is checked against a range of four values and then dropped. On the outgoing side, udmData(int min, byte[] b) takes the min as a parameter, and the proxy builds it from a channel number (channel + 130). So the min carries real meaning, and the incoming parse loses it.

I want a second entry point that returns the min along with the data, and I want udmData(byte b[]) to keep its signature, its checks and its result. The proxy calls it as Payload.udmData(encryptor.decrypt(b)) and puts the returned bytes straight into a buffer, so it must still get a plain byte array and the same exceptions.

I could have the caller read the first two bytes of the array itself. That spreads knowledge of the header layout outside this class, though, and it would bypass the range check unless the caller repeats it. I could also add a separate method that returns only the min. Then a caller who wants both parses the message twice, and the two results could come from different checks. The cleanest option is one parser that returns a small result object holding both values. The existing byte-array method then becomes a one-line delegate to it: return udmMessage(b).getData(). That way the validation lives in one place and cannot drift between the two methods.

The result type follows the shape of the nested classes already in this file, such as Property and PropertyList. It is a public static class with private fields, a constructor taking every field, and getters and setters in the same brace style. I name it UdmMessage and give it an int min and a byte[] data. The parser is named udmMessage, since a caller has to call it by that name. Its body is the current udmData body with the final return changed to return new UdmMessage(min, bb.getBytes(n)). The min variable is already in scope there from the header read, so nothing else has to move.

I am deliberately not adding a channel number derived from the min. The outgoing side suggests channel + 130, but whether the incoming mins follow the same numbering is a convention that belongs to the callers. Returning the raw min keeps this class to facts it has actually read off the wire.

Take the bytes 7b 83 02 aa bb. The sin is 0x7b and the min is 0x83, which is in range. The next byte 0x02 is a 0 flag followed by the 7-bit value 2, so two data bytes follow. Today udmData returns [aa, bb]. Afterwards udmData still returns [aa, bb], and udmMessage returns min 131 (0x83) with data [aa, bb]. Now take 7b 87 02 aa bb. The min 0x87 is just above the range, so udmData throws "Not a UDM data message" both before and after the change, and udmMessage throws the same message. With 7b 84 00, the length is zero and both methods throw "No data in UDM message".

Long-form lengths need no special handling. A message with flag 1 and a 15-bit length of 200 goes down the same else branch as before, and only the object wrapping the bytes is new. The data array is handed over as the very array getBytes produced, so udmData still returns an array that is not shared with anything else. The Javadoc on udmData still describes its checks correctly. I only extend it to point at the new method, and the new method gets its own short comment saying the checks are the same.

A test should run each of those three inputs through both methods. For the valid input, it should assert that the data arrays are equal and that getMin() is 0x83. For the bad min and the zero length, it should assert that both methods throw the same exception text. One more case should use a 200-byte body built by udmData(0x85, body) and parse it back, so the long length form round-trips with min 0x85 preserved.

@@ -106,9 +106,18 @@
 	}
 
 	/**
-	 * Accepts sin 0x7b only with min 0x83 to 0x86 inclusive, and rejects a zero length.
+	 * Accepts sin 0x7b only with min 0x83 to 0x86 inclusive, and rejects a zero length. Returns
+	 * only the data; udmMessage runs the same checks and keeps the min as well.
 	 */
 	public static byte[] udmData(byte b[]) throws Exception
+	{
+		return udmMessage(b).getData();
+	}
+
+	/**
+	 * Same checks as udmData, but the min the message arrived with is returned next to the data.
+	 */
+	public static UdmMessage udmMessage(byte b[]) throws Exception
 	{
 		BitBuffer bb = new BitBuffer(b);
 		int sin=bb.getInt(8);
@@ -130,7 +139,7 @@
 		{
 			throw new Exception("No data in UDM message");
 		}
-		return bb.getBytes(n);
+		return new UdmMessage(min, bb.getBytes(n));
 	}
 
 	/**
@@ -196,6 +205,37 @@
 			c.getTags().add(tag);
 		}
 		return c;
+	}
+
+	/**
+	 * A parsed UDM data message: the min it arrived with (0x83 to 0x86) and the data bytes that
+	 * followed the length field.
+	 */
+	public static class UdmMessage
+	{
+		private int min;
+		private byte[] data;
+
+		public UdmMessage(int min, byte[] data) {
+			this.min = min;
+			this.data = data;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public void setMin(int min) {
+			this.min = min;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		public void setData(byte[] data) {
+			this.data = data;
+		}
 	}
 
 	public static class Property
